The theme takes its primary and secondary colours from brandColour and secondaryColor each time it runs, but the text and icon colours drawn on top of them never adapt. A pale brand colour in light mode therefore gets white content that is almost invisible, and the secondary role has the same weakness in both modes. Content on these colours should stay readable whatever the brand supplies. Where today's content colour is already legible it must stay as it is, dark mode's white primary with black content must not change, and a later brand change must be followed correctly.

ParentAppTheme refreshes both stored schemes on every composition. The light one receives primary = brandColour and secondary = secondaryColor, and the dark one receives a white primary and secondary = secondaryColor. Neither copy call passes onPrimary or onSecondary, so those roles keep whatever the scheme already holds. For the light scheme that means onPrimary = Color.White, which is only a good choice while the brand colour is fairly dark.

Pure yellow, 0xFFFFFF00, shows the problem. Its relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07, and a label drawn in onPrimary practically disappears. Under the new lines that ratio falls below MIN_CONTENT_CONTRAST, and black wins the comparison with a ratio of about 19.6, so onPrimary becomes black. For pure blue, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6. That is above the limit, so onPrimary stays white exactly as it is today.

The secondary role needs the same treatment in both modes, because both copies take secondaryColor. Material pairs its own dark secondary with a dark onSecondary, so a dark secondaryColor in dark mode leaves dark content on a dark surface. With a black secondaryColor, the new lines reject that default and choose white. The dark primary needs nothing, since it is reset to white on every call and its onPrimary is black, which is already the strongest possible pairing.

I could simply use black or white for every brand, whichever contrasts more, but that would change the look of brands whose white labels are readable now. Instead, each role has a preferred colour, and I replace it only when it falls below 3:1, the WCAG minimum for large text and interface components. The stricter 4.5:1 limit for body text would switch many mid-tone brands to black, which is a bigger visual change than this need justifies. The cost is that a brand where white scores between 3 and 4.5 keeps its slightly weak white content.

The preferred colour must not come from the stored schemes. They are file-level vars that every call overwrites, so reading lightColourScheme.onPrimary back would turn a replacement into the next call's preference. After a yellow brand, black would remain preferred, and a later mid-tone brand could keep black although white would be acceptable. I therefore pass Color.White for the light onPrimary and read the two onSecondary defaults once from fresh Material schemes. Going from yellow to blue then gives black followed by white, and the order of brand changes has no influence on the result.

The ratio relies on Compose's own luminance function, so the only new import is that extension. It ignores alpha, which means a translucent brand colour is judged as if it were opaque. I accept that, because these roles are normally solid fills and the theme has no way of knowing what lies behind them. The extra work per composition is a handful of float operations, so I see no reason to remember the result. If the dynamic-colour branch replaces colorScheme, these choices go with it, and the platform scheme probably brings its own matching content colours.

Two comments stop being true and have to change with the code. The one on the light scheme says that only primary and secondary are refreshed, and the one on the dark scheme says that only secondary follows secondaryColor. I also still have to check whether any screen uses onPrimary as a general white on something other than primary, because such a place would turn black under a pale brand.

A Compose test should read MaterialTheme.colorScheme inside ParentAppTheme. It should pin black onPrimary for a yellow brand in light mode, white for blue, and white again when blue follows yellow in the same process. For dark mode it should check that a black secondaryColor gives white onSecondary, that a pale secondaryColor keeps Material's default, and that primary and onPrimary remain white and black.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -42,9 +43,36 @@
 import com.sollario.livesdk.ui.theme.localCustomColorPalette
 import com.sollario.livesdk.ui.theme.localIsDarkMode
 
-/**
- * Kept in a file-level var so ParentAppTheme can copy fresh primary and secondary values into it,
- * while the other roles keep what is set here.
+// A preferred content colour is kept down to this contrast ratio, the WCAG minimum for large text
+// and interface components.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Read from fresh schemes, because ParentAppTheme overwrites the stored ones below.
+private val defaultLightOnSecondary: Color = lightColorScheme().onSecondary
+private val defaultDarkOnSecondary: Color = darkColorScheme().onSecondary
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred while it is legible on background, otherwise the better of white and black.
+ */
+private fun readableContentColour(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Kept in a file-level var so ParentAppTheme can copy fresh primary and secondary values, with
+ * their content colours, into it, while the other roles keep what is set here.
  */
 private var lightColourScheme: ColorScheme = lightColorScheme(
     primary = brandColour,
@@ -55,7 +83,8 @@
 )
 
 /**
- * Dark primary is reset to white on every call, so only secondary actually follows secondaryColor.
+ * Dark primary is reset to white on every call, so only secondary and its content colour actually
+ * follow secondaryColor.
  */
 private var darkColourScheme: ColorScheme = darkColorScheme(
     primary = Color.White,
@@ -79,8 +108,18 @@
 
     // Runs on every composition so the schemes pick up whatever brandColour and secondaryColor
     // hold at that moment, and the file-level vars are updated for every later caller too.
-    lightColourScheme = lightColourScheme.copy(primary = brandColour, secondary = secondaryColor)
-    darkColourScheme = darkColourScheme.copy(primary = Color.White, secondary = secondaryColor)
+    // The preferred content colours are fixed, so an earlier brand never affects the choice.
+    lightColourScheme = lightColourScheme.copy(
+        primary = brandColour,
+        onPrimary = readableContentColour(brandColour, Color.White),
+        secondary = secondaryColor,
+        onSecondary = readableContentColour(secondaryColor, defaultLightOnSecondary)
+    )
+    darkColourScheme = darkColourScheme.copy(
+        primary = Color.White,
+        secondary = secondaryColor,
+        onSecondary = readableContentColour(secondaryColor, defaultDarkOnSecondary)
+    )
     // A var because the dynamic-colour branch below may replace it.
     var colorScheme =
         if (darkTheme) darkColourScheme else lightColourScheme
